The click actions in `PermissionActions` are built from a bare number and two untyped values. A wrong number or a mismatched value compiles without complaint and only goes wrong when the user clicks. Give callers a way to build each of the five actions by name, with its real argument types, so that such mistakes are rejected at compile time. The actions should also be accepted wherever a `() -> Unit` callback is expected, without a cast. Code that constructs an action from a number must keep compiling and behave as it does today, including for numbers without a branch of their own.

`PermissionActions` takes `kind: Int`, `arg1: Any?` and `arg2: Any?`, and `invoke` picks a branch by comparing `kind` with 0, 1, 2 and 3, with everything else going to the fallback. Each branch then casts the two values to what it needs. Nothing in the constructor connects a number to the types its branch expects, so the compiler cannot help a caller who gets the pairing wrong. The knowledge exists only in the casts, and those run at click time.

The consequences differ by branch. With `PermissionActions(0, first, "5")`, where `first` is a `MutableIntState`, construction succeeds and the cast of `arg2` throws a `ClassCastException` when the action is invoked. With `PermissionActions(1, viewModel, activity)` it is worse: the view model receives `ImportMethodChange("device")` first, and only then does the cast to `ActivityResultLauncher` fail. The import method has been changed, but no picker opens.

Kind 3 can even go wrong without an immediate exception. The cast to `MutableState<String>` is unchecked, because the type argument is erased at runtime. If a caller passes a `MutableState<Int>` together with a string, the cast succeeds and a string ends up in a state that the rest of the code treats as an integer. The failure then appears wherever that state is read. Adding runtime checks inside `invoke` would not catch this, and it would still report the other mistakes too late, so the check belongs where the action is built.

I therefore want one creation function per action in a companion object, each declaring the types its branch casts to. `decreaseTime` takes two `MutableIntState` values, `importFile` takes a `ProjectListViewModel` and an `ActivityResultLauncher<Array<String>>`, and `resendCode` takes a `PhoneVerificationViewModel` and an `Activity`. `assignText` takes a `MutableState<String>` and a `String`, while `openAlarmSettings` takes a `Context` and a `() -> Unit`. The mistaken calls above have no equivalent that compiles, and a null in place of the string for kind 3 is rejected too, where today `arg2 as String` throws on the click.

The alternative is to replace the class with a sealed hierarchy, one subclass per action. That would remove the casts entirely, but it would also take away the three-argument constructor, which other files probably use. Keeping the constructor and its public properties, and letting the new functions delegate to it, gives typed creation without forcing anyone to migrate. The casts in `invoke` have to stay, because the constructor can still be given anything.

The numbers get private constants so that the creation functions and the `when` cannot drift apart. They keep the values 0 to 3, so existing numeric calls select the same branches. The alarm action needs a number as well, and I use 4, which has no branch and therefore reaches the fallback. I leave the fallback as `else` instead of matching 4 explicitly, since a call such as `PermissionActions(7, context, callback)` opens the alarm settings today and must continue to do so. A comment at the `else` records that this is deliberate.

The return type is the other awkward point. The class implements `Function0<Any?>`, which is not assignable to `() -> Unit`, so a click handler parameter of that type needs a cast even though the branches return `Unit`. Declaring the supertype as `Function0<Unit>` and `invoke` as returning `Unit` removes that need. Because `Function0` is covariant in its result, a variable or parameter typed `Function0<Any?>` still accepts the object, and an existing cast to `() -> Unit` remains legal, merely redundant. The `return Unit` statements are still valid.

One mistake remains possible: `decreaseTime` takes two parameters of the same type, so swapping the two states still compiles. I name them `first` and `second`, since `invoke` only passes them to `adjustTime` in that order, and which one means what should be confirmed against `adjustTime` before choosing more specific names.

A test should pin that each creation function yields the expected `kind` and puts its values in `arg1` and `arg2` in the right order. For example, `assignText(state, "abc")` should have `kind` 3, and invoking it should leave `state.value` equal to "abc", exactly as `PermissionActions(3, state, "abc")` does. Assigning a created action to a `() -> Unit` variable in the same test covers the result type. A case with an unlisted number such as 7 should confirm that the fallback still runs.

@@ -22,11 +22,11 @@
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
- ) : Function0<Any?> {
+ ) : Function0<Unit> {
 
-    override fun invoke() : Any? {
+    override fun invoke() : Unit {
 when (kind) {
-    0 -> {
+    KIND_DECREASE_TIME -> {
                                                                 // Passes both integer states to adjustTime with a
                                                                 // step of -1.
                                                                 adjustTime(arg1 as
@@ -35,21 +35,22 @@
                                                             }
     // The import method is set to device before the file picker opens, and the picker is limited
     // to the application/octet-stream type.
-    1 -> {
+    KIND_IMPORT_FILE -> {
                         (arg1 as ProjectListViewModel).onEvent(UiEvent.ImportMethodChange("device"))
                                                         (arg2 as ActivityResultLauncher<Array<String>>).launch(arrayOf("application/octet-stream"))
                                                         return Unit
                                                     }
     // The resend event carries the activity held in arg2.
-    2 -> {
+    KIND_RESEND_CODE -> {
                                                       (arg1 as PhoneVerificationViewModel).onEvent(PhoneVerificationEvent.ResendCode(arg2
                                                             as Activity))
                                                         return Unit
                                                     }
     // Assigns the captured string to the captured state, so every click of the same instance
     // writes the same value.
-    3 -> {  (arg1 as MutableState<String>).value = arg2 as String
+    KIND_ASSIGN_TEXT -> {  (arg1 as MutableState<String>).value = arg2 as String
                                                         return Unit}
+    // Handles KIND_ALARM_SETTINGS and, on purpose, every number without a branch of its own.
     else -> {val context = arg1 as Context
                                                        // The flag is written with apply, which updates the
                                                        // in-memory preferences at once and writes to disk
@@ -77,4 +78,44 @@
 }
 
     }
+
+    // Each function pairs a kind with the argument types that its branch in invoke casts to, so
+    // a mismatched argument fails to compile instead of failing on the click.
+    companion object {
+        private const val KIND_DECREASE_TIME = 0
+        private const val KIND_IMPORT_FILE = 1
+        private const val KIND_RESEND_CODE = 2
+        private const val KIND_ASSIGN_TEXT = 3
+        private const val KIND_ALARM_SETTINGS = 4
+
+        // Passes both states to adjustTime with a step of -1.
+        fun decreaseTime(
+            first: MutableIntState,
+            second: MutableIntState,
+        ): PermissionActions = PermissionActions(KIND_DECREASE_TIME, first, second)
+
+        // Sets the import method to device and opens the file picker.
+        fun importFile(
+            viewModel: ProjectListViewModel,
+            launcher: ActivityResultLauncher<Array<String>>,
+        ): PermissionActions = PermissionActions(KIND_IMPORT_FILE, viewModel, launcher)
+
+        // Requests a new verification code for the activity.
+        fun resendCode(
+            viewModel: PhoneVerificationViewModel,
+            activity: Activity,
+        ): PermissionActions = PermissionActions(KIND_RESEND_CODE, viewModel, activity)
+
+        // Writes the text to the state on every click.
+        fun assignText(
+            state: MutableState<String>,
+            text: String,
+        ): PermissionActions = PermissionActions(KIND_ASSIGN_TEXT, state, text)
+
+        // Opens the alarm permission settings, then runs onStarted without waiting for them to close.
+        fun openAlarmSettings(
+            context: Context,
+            onStarted: () -> Unit,
+        ): PermissionActions = PermissionActions(KIND_ALARM_SETTINGS, context, onStarted)
+    }
 }
